Installing a downloaded update gives up as soon as the `chmod` call on the APK fails, even though the installer may still be able to read the file. Meanwhile the likelier failures go unhandled and crash the download service: a file outside the provider's paths, or no app to handle the install intent. Each failure should be logged with its cause and the file path.

Today `installApk` runs everything in one try block. It starts the `chmod` process, builds the view intent (through `FileProvider.getUriForFile` on N and later, through `Uri.fromFile` before that) and calls `context.startActivity`. The only catch is for `IOException`, and only the `ProcessBuilder.start()` call throws it. If that one step fails, the whole install is skipped and all that is logged is "安装apk失败!". Yet the chmod is a best-effort step. On N and later the installer reads the file through the content URI and the granted read permission anyway.

Two real failures are not caught at all. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the "com.mitetia.mobile.qhsw.provider" authority. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. `DownloadService` calls `installApk` right after the download, so either exception probably escapes there and takes the service down, with a dismissed dialog and no hint of why.

I split the method into two try blocks. The chmod gets its own block that logs the failure together with the file and then carries on. The intent building and `startActivity` stay in the second block, which catches the two runtime exceptions separately. Each has its own message that names the file. A single catch of `RuntimeException` would also stop the crash, but it would hide which of the two causes happened, and those need different fixes: provider paths versus device setup. The second block can no longer catch `IOException`, because nothing in it throws that checked exception and the compiler would reject it. That catch therefore moves to the chmod block. `ActivityNotFoundException` needs a new import.

Take a cached APK whose chmod process cannot be started. Today nothing is installed and "安装apk失败!" is logged. After the change the failure is logged as "修改apk文件权限失败: " plus the path, and the installer still opens. Take a file outside the provider roots on Android N. Today the `IllegalArgumentException` propagates to the caller. After the change it is logged and `installApk` returns normally. The progress dialog is still dismissed first in every case. A test should check that a mocked `startActivity` throwing `ActivityNotFoundException` does not propagate out of `installApk`.

@@ -1,6 +1,7 @@
 package com.mitetia.mobile.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,6 +176,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		try {
 			new ProcessBuilder("chmod", "777", file.toString()).start();
+		} catch (IOException e) {
+			// Only logged: the installer may still be able to read the file, so the install goes on.
+			Logger.e(e, "修改apk文件权限失败: " + file);
+		}
+		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -186,8 +192,11 @@
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			}
 			context.startActivity(intent);
-		} catch (IOException e) {
-			Logger.e(e, "安装apk失败!");
+		} catch (IllegalArgumentException e) {
+			// Thrown by FileProvider when the file is outside the configured provider paths.
+			Logger.e(e, "安装apk失败, 文件不在FileProvider配置的目录中: " + file);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(e, "安装apk失败, 没有可以处理安装包的应用: " + file);
 		}
 	}
 
